Scrolling the waiting-orders list does more work per row than it needs to. Every time a row is bound, the adapter looks up all seven child views again and allocates a fresh click listener for the order id. For placed and accepted orders it also builds two new date formatters, and for placed orders it prints the formatted time to standard output. This runs for every row that scrolls into view, so it adds allocation and garbage on the UI thread. Rows should bind cheaply. What each row shows, and what happens when its labels are tapped, must stay the same.

getView is the adapter's hot path: the ListView calls it for every row that comes on screen, again on each scroll step and after every notifyDataSetChanged. The method already reuses convertView when one is offered, but it gets little from that. After the null check it calls findViewById seven times on the row to reassign orderTime, heading, address, orderStatus, mainImage, imgMultiple and the local orderId. Those lookups walk the row's view tree on every bind, even though a recycled row holds exactly the same child views as when it was inflated.

The order id also gets a new anonymous View.OnClickListener on every bind. It captures a final copy of position so that a reused view opens the row it currently shows. That is one allocation per bind just to carry an int. The status label already handles the same need differently: it stores the position in its tag and shares the adapter itself as its listener, so nothing is allocated there.

The time formatting is the heaviest part. In the "Processing" branch, every row with a non-null order id and a non-null time constructs two SimpleDateFormat objects, for "HH:mm" and "hh:mm a". The accepted branch does the same for every row whose accepted time is present and not "undefined". Building a SimpleDateFormat is costly because it sets up a calendar, looks up locale symbols and compiles the pattern. The Processing branch also runs System.out.println(sdf2.format(date)), which formats the time a second time and writes to standard output for each row. Nothing reads that output, so it is pure overhead on the UI thread.

My plan has three parts. I keep each row's child views in a small holder object that is attached to the row with convertView.setTag when the row is inflated. A recycled row then reads the holder back with getTag, and the seven lookups happen only once per inflated view. The adapter's package-visible view fields are still assigned from the holder on every bind. Their comment says they hold the views of the row drawn last, and that stays true.

The order id becomes like the status label: its position is refreshed as a tag on every bind. A single listener, created once per adapter, reads the tag at click time and calls showOrderDetails with it. Both listeners stay the same for the lifetime of a row view, so I attach them inside the inflate branch, next to the lookups. The tags are still set on every bind, which preserves the property that a reused view opens the row it currently shows. The comment about the final copy and the per-bind listener becomes false, so I replace it with one that explains the tag refresh.

The two formats become final fields of the adapter, and both branches use them. I drop the println. Sharing one SimpleDateFormat is only unsafe when several threads use it at once. getView and the parse and format calls inside it run on the UI thread only, so the shared instances are never used concurrently. A ParseException leaves no state that affects the next parse, and failures are still caught by the same surrounding try blocks. A malformed time therefore still leaves orderTime untouched and prints a stack trace, exactly as it does now.

I also considered keeping the formatters as locals but building them only once per getView call. That still allocates them on every bind, so it removes none of the real cost. A static pair would save a little more, but it would tie the locale to the first adapter ever created. Instance fields are the smaller step, and they are safe. Another option is to hoist arrayList.get(position) into a local, because it is called many times per row. But ArrayList.get is an array read with a bounds check, so that would touch dozens of lines for a negligible gain. I leave it alone and keep the change focused on allocation and view lookups.

I leave the preference reads in getView as they are. The comment there states that storeId and secretKey are kept current for the menu actions, and moving those reads would change when cancelOrder and callEditPackageMethod pick up new credentials. That concerns correctness, not the cost of drawing a row.

One behaviour detail does shift. The formats now capture the default locale when the adapter is constructed, not on each bind. WaitingFragment builds the adapter with getActivity(), so a locale change that recreates the activity probably also recreates the adapter. Only a locale change while the same adapter instance stays alive would keep the old AM/PM marker until the list is rebuilt. I accept that, because the patterns themselves are unchanged.

A worked example shows that the output does not change. A Processing order with time "14:05" and date "12/03" currently produces "Placed at 12/03, 02:05 PM" in an English locale. Getting there builds two formatters and prints "02:05 PM" to standard output. With the shared fields, it produces the same "Placed at 12/03, 02:05 PM" with no formatter allocation and no print. An accepted order with accepted time "09:30" and date "12/03" gives "Assigned at 12/03, 09:30 AM" both before and after. An accepted time of "9.30" throws a ParseException in both versions and leaves the time text as it was.

Edge cases around recycling: the holder is set only on views this adapter inflates. The ListView only hands back rows this adapter created, so getTag on a convertView is probably always a holder. The status label and the order id keep their own tags, separate from the row's root tag, so showPopupMenu and the new order id listener still read an Integer. Clicking a recycled row's order id after the list shrinks behaves as it does today, because the position comes from the latest bind in both versions.

A test should bind a row, then pass the same view back as convertView for a different position. It should check that the order id click opens WaitingDeliveriesActivity with the second item's unique id, that the status tag holds the second position, and that the time texts match the strings above for "14:05" and "09:30".

@@ -80,6 +80,34 @@
      * socket is connected or the limit is passed, so each edit request gets the full count.
      */
     private int orderDetailsAttempt = 0, MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Shared by every row instead of being built twice per bind. getView only runs on the UI
+     * thread, so the formats are never used concurrently.
+     */
+    private final SimpleDateFormat timeIn24Hours = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat timeIn12Hours = new SimpleDateFormat("hh:mm a");
+    /**
+     * One listener for every order id view; it reads the row from the view's tag at click time.
+     */
+    private final View.OnClickListener orderIdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOrderDetails((int) v.getTag());
+        }
+    };
+
+    /**
+     * Keeps a row's child views with the row so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView heading;
+        TextView address;
+        TextView orderTime;
+        TextView orderStatus;
+        TextView orderId;
+        ImageView mainImage;
+        ImageView imgMultiple;
+    }
 
 
 
@@ -115,10 +143,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when there is no recycled row to reuse.
+        // A view is inflated, and its child views looked up, only when there is no recycled row
+        // to reuse; a recycled row brings its holder along in its tag.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) ctxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.fragment_waiting, null);
+            holder = new ViewHolder();
+            holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
+            holder.heading = (TextView) convertView.findViewById(R.id.heading);
+            holder.address = (TextView) convertView.findViewById(R.id.address);
+            holder.orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
+            holder.mainImage = (ImageView) convertView.findViewById(R.id.mainImage);
+            holder.orderId = (TextView) convertView.findViewById(R.id.orderId);
+            holder.imgMultiple = (ImageView) convertView.findViewById(R.id.imgMultiple);
+            // The listeners never change, so they are attached once per inflated row. The status
+            // label opens this row's pop-up menu and the order id opens the order's details; both
+            // read the row from their tag.
+            holder.orderStatus.setOnClickListener(this);
+            holder.orderId.setOnClickListener(orderIdClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Preferences are re-read for every row, which keeps storeId and secretKey current for the
         // menu actions.
@@ -126,26 +172,17 @@
         storeId = shared.getString("store_id", "");
         secretKey = shared.getString("SecretKey", "");
 
-        orderTime = (TextView) convertView.findViewById(R.id.orderTime);
-        heading = (TextView) convertView.findViewById(R.id.heading);
-        address = (TextView) convertView.findViewById(R.id.address);
-        orderStatus = (TextView) convertView.findViewById(R.id.orderStatus);
-        mainImage= (ImageView) convertView.findViewById(R.id.mainImage);
-        TextView orderId = (TextView) convertView.findViewById(R.id.orderId);
-        imgMultiple = (ImageView) convertView.findViewById(R.id.imgMultiple);
-        // The status label opens this row's pop-up menu (onClick reads the row from the tag); the
-        // order id opens the order's details.
+        orderTime = holder.orderTime;
+        heading = holder.heading;
+        address = holder.address;
+        orderStatus = holder.orderStatus;
+        mainImage = holder.mainImage;
+        TextView orderId = holder.orderId;
+        imgMultiple = holder.imgMultiple;
+        // The tags are refreshed on every bind, so a reused view always opens the row it
+        // currently shows.
         orderStatus.setTag(position);
-        orderStatus.setOnClickListener(this);
-        // A final copy of the position is needed for the anonymous listener, and the listener is
-        // replaced on every bind, so a reused view always opens the row it currently shows.
-        final int row = position;
-        orderId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOrderDetails(row);
-            }
-        });
+        orderId.setTag(position);
 
         // Only an isMultiple value equal to "true" (in any case) shows the badge; null or any
         // other value hides it.
@@ -174,14 +211,12 @@
                         String orderTimeFromDb = arrayList.get(position).getTime();
                         // The stored time is 24-hour "HH:mm" and is shown as 12-hour with a
                         // marker; for example, "14:05" parses and formats as "02:05 PM" in an
-                        // English locale, giving "Placed at <date>, 02:05 PM".
-                        final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                        final SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-                        Date date = sdf1.parse(orderTimeFromDb);
-                        System.out.println(sdf2.format(date));
+                        // English locale, giving "Placed at <date>, 02:05 PM". The adapter's
+                        // shared formats are used.
+                        Date date = timeIn24Hours.parse(orderTimeFromDb);
 
                         String orderDay = arrayList.get(position).getDate();
-                        orderTime.setText("Placed at "+orderDay + ", " + (sdf2.format(date)));
+                        orderTime.setText("Placed at "+orderDay + ", " + (timeIn12Hours.format(date)));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -216,12 +251,10 @@
                             String orderTimeFromDb = arrayList.get(position).getAcceptedTime();
                             String orderDay = arrayList.get(position).getAcceptedDate();
 
-                            final SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                            final SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-                            // The same 24-to-12-hour conversion is applied to the accepted time,
-                            // paired with the accepted date.
-                            Date date = sdf1.parse(orderTimeFromDb);
-                            orderTime.setText("Assigned at "+orderDay+ ", " + (sdf2.format(date)));
+                            // The same 24-to-12-hour conversion, with the shared formats, is
+                            // applied to the accepted time, paired with the accepted date.
+                            Date date = timeIn24Hours.parse(orderTimeFromDb);
+                            orderTime.setText("Assigned at "+orderDay+ ", " + (timeIn12Hours.format(date)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
